The quick reaction row in the bottom sheet is drawn from whatever reactions are loaded when the row is bound. If they arrive or change afterwards, the open sheet never shows them, and the user has to reopen it to get the right choices. An open sheet should follow the quick reactions as they change: new ones appear, dropped ones go, and reactions that stay in place should not restart their animation. Image loads should belong to the reaction row, so recycling a text row no longer stops one, and recycling the reaction row stops its own.

The gap starts in `quickReactionsObserver`. Each emission clears `quickReactionsList` and refills it, and nothing else happens. The adapter then holds the right data, but no row is told about it. The circles on screen are built by the loop over `quickReactionsList` in `addEmojiViews`, so they reflect the list as it was when that loop last ran.

Take a sheet whose reaction row is bound while `quickReactionsList` is empty. The loop runs zero times and the row gets no circles. Six reactions arrive a moment later, the list grows to six entries, and the row still shows none of them. With the new lines, the observer asks for a refresh of that row, and the same loop places six circles at child positions 1 to 6.

The simplest fix is to call `notifyDataSetChanged` from the observer, as `changeDataSet` probably does for a new data set. I do not want that, because it rebinds every text row and its icon for a change that concerns one row. A plain `notifyItemChanged` is narrower, but it still binds the reaction row in full and normally runs a change animation. A payload fits better: RecyclerView can keep the same holder, and the bind knows that only the circles need attention.

So `refreshReactionRows` walks `bottomSheetsList` and notifies every position whose view type is 1, passing `quickReactionsPayload`. The overload of `onBindViewHolder` that takes payloads sends such a bind straight to `addEmojiViews`. It does so only when the payload list is not empty and holds nothing but that object. Every other bind goes to the superclass, which delegates to the two-argument `onBindViewHolder`, so text rows and first binds keep their path. If RecyclerView drops the payload because the row is not attached, a full bind follows later and reads the current list anyway.

Once `addEmojiViews` can run on a row that already has circles, it can no longer just append. As it stands, every pass through the loop ends in `addReactionParent.addView(layout)`, so a second run over six reactions would leave twelve circles. The full bind may also draw its circles slightly later than the refresh does, and that order has to be harmless too. The function therefore has to bring the row into line with the list, whatever the row contains.

Removing all the circles and building them again would be correct, but wasteful. An `AnimatedZomoji` gets its picture from a coroutine that calls `loadLiveZomoji`, so a full rebuild would restart every animation when only one reaction has changed. I prefer to compare by position. Each circle carries a `ShownReaction` in its tag with the expression it shows, and a circle whose expression equals the one now at that position stays where it is.

With the row showing A, B and C, an emission of A, D and C changes nothing on screen today. Under the new lines the circles at child positions 1 and 3 stay, and the one at position 2 is removed and replaced by D. If the next emission is only A and D, the leftover circle at position 3 goes before the loop starts. If the list shifts, say from A, B, C to B, C, D, all three circles are rebuilt, which costs some work but still gives the right result.

Margins need care when a circle is kept. The last circle takes `endMargin` on its end side, while the others take `startMargin` on both sides. In the step from A, D, C to A, D, the circle for D becomes the last one without changing its reaction. For that reason the layout parameters are computed before the comparison, and a kept circle receives them as well.

The comparison uses `==` on `BaseExpression`. If the concrete types are data classes, which is probable but still has to be checked, a new emission with equal content leaves the row untouched. If they only have identity equality, equal content in new instances rebuilds the circles. That loses the benefit for animations, but the row is never wrong.

The live loads have to change along with this. `liveZomojiJob` is a single field on the adapter, and each animated expression overwrites it, so with three animated reactions only the third load can be cancelled. It is also cancelled when a text row is recycled, although that row has nothing to do with it. A refresh that replaces the first circle would have no way to stop that circle's load. Storing the `Job` in the circle's `ShownReaction` ties each load to the view it fills, and `removeEmojiViewAt` cancels it when that view goes.

`onViewRecycled` follows from that. A recycled text row now only clears its Glide request, under the same `isDestroyed` check as before. A recycled reaction row removes all its children, starting at position 0, which cancels every load it owns. Including the add button is safe, because a holder that comes back from the pool is always bound in full. It should also mean that drawing work still pending for the old bind finds its add button detached, though I have to check how that work decides whether to continue.

The child positions rest on one assumption: the add button is the first child, so the reaction at `index` sits at `index + 1`. The full bind should guarantee that by adding the button before any circle is drawn. Because leftovers are removed first and the loop works from left to right, `index + 1` is never beyond the end of the row when a new circle is inserted.

Timing deserves one more thought, since RecyclerView rejects notifications while it computes a layout. The observer is called on the main thread, either when a value is set or when observation starts, so it falls between layout passes unless somebody sets the value from inside a bind. If observation starts before the adapter is attached to a list, the notification reaches nobody and the first bind reads the filled list. `MoreOptionDialogFragment` and `BottomSheetUtils` both build this adapter, and neither has to call anything new.

A test should bind a reaction row with an empty list, emit reactions and check that the circles appear once, with the add button still the same view. It should then replace the middle reaction and check that the outer circles are the same instances, and shorten the list to see the margin move to the new last circle. Another case should run the drawing twice with the same list and expect no duplicates. For the loads, recycling a text row must leave the jobs active, while recycling the reaction row must cancel all of them.

@@ -82,15 +82,20 @@
      */
     private var messageMap: HashMap<*,*>? = null
     /**
-     * Filled only by quickReactionsObserver; addEmojiViews reads it at bind time, so a row bound
-     * before data arrives shows only the add button.
+     * Filled only by quickReactionsObserver; a row bound before data arrives shows only the add
+     * button until the observer refreshes it.
      */
     private val quickReactionsList: MutableList<BaseExpression> by lazy { arrayListOf() }
     /**
-     * Holds only the most recently launched live zomoji load, because addEmojiViews overwrites it
-     * for each animated expression.
-     */
-    private var liveZomojiJob: Job? = null
+     * Marks an item change that concerns only the quick reaction circles of a reaction row.
+     */
+    private val quickReactionsPayload = Any()
+
+    /**
+     * Tag of a quick reaction circle: the expression it shows and, for an animated one, the live
+     * zomoji load that fills its image.
+     */
+    private class ShownReaction(val expression: BaseExpression, val zomojiJob: Job?)
 
     /**
      * Scoped to the hosting activity, so the quick reaction data is the same instance other
@@ -109,11 +114,24 @@
     }
 
     private val quickReactionsObserver: Observer<List<BaseExpression>> by lazy {
-        // Replaces the whole list on each emission rather than merging, and does not rebind rows
-        // already shown.
+        // Replaces the whole list on each emission rather than merging, then has the rows already
+        // shown follow it.
         Observer {
             quickReactionsList.clear()
             quickReactionsList.addAll(it)
+            refreshReactionRows()
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the reaction rows, so their circles follow quickReactionsList
+     * while the add button and all text rows stay untouched.
+     */
+    private fun refreshReactionRows() {
+        for (position in bottomSheetsList.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, quickReactionsPayload)
+            }
         }
     }
 
@@ -166,18 +184,53 @@
         notifyDataSetChanged()
     }
     /**
-     * Only text rows release resources here: the Glide request on the icon is cleared unless the
-     * activity is destroyed, since Glide cannot be started for a destroyed activity.
+     * A reaction row drops its views and stops their live zomoji loads. On a text row the Glide
+     * request on the icon is cleared unless the activity is destroyed, since Glide cannot be
+     * started for a destroyed activity.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is ReactionViewHolder) {
+            // The add button goes too; a recycled holder is always bound in full before reuse.
+            removeEmojiViewsFrom(holder.binding.addReactionParent, 0)
+        }
         if(holder is ViewHolder) {
-            // Cancels only the last live zomoji load that was started, whichever row launched it.
-            liveZomojiJob?.cancel()
             if (!context.isDestroyed) {
                 Glide.with(context).clear(holder.binding.btmSheetIcon)
             }
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes one child of a reaction row and cancels the live zomoji load that belongs to it, if
+     * there is one.
+     */
+    private fun removeEmojiViewAt(addReactionParent: LinearLayout, childIndex: Int) {
+        val shownReaction = addReactionParent.getChildAt(childIndex)?.tag as? ShownReaction
+        shownReaction?.zomojiJob?.cancel()
+        addReactionParent.removeViewAt(childIndex)
+    }
+
+    /**
+     * Removes the children of a reaction row from firstIndex to the end.
+     */
+    private fun removeEmojiViewsFrom(addReactionParent: LinearLayout, firstIndex: Int) {
+        for (childIndex in addReactionParent.childCount - 1 downTo firstIndex) {
+            removeEmojiViewAt(addReactionParent, childIndex)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but quickReactionsPayload only updates the circles of the
+     * reaction row; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ReactionViewHolder && payloads.isNotEmpty() && payloads.all { it === quickReactionsPayload }) {
+            addEmojiViews(holder.binding.addReactionParent)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are recycled, so the badge, the app name and the text color are reset first;
@@ -395,8 +448,10 @@
                 }
             }
 
+            // The add button is the first child, so the circle of the reaction at index is the
+            // child at index + 1. Children beyond that are left over from a longer list.
+            removeEmojiViewsFrom(addReactionParent, quickReactionsList.size + 1)
             for ((index, expression) in quickReactionsList.withIndex()) {
-                val layout = RelativeLayout(context)
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(40.dp.intPx, 40.dp.intPx)
                 // Only the last circle takes the wide end margin; every other circle uses the
                 // start margin on both sides, so the spacing between circles stays even.
@@ -405,19 +460,32 @@
                 } else {
                     layoutParams.setMargins(startMargin, 16.dp.intPx, startMargin, 12.dp.intPx)
                 }
+                val childIndex = index + 1
+                val shownView: View? = addReactionParent.getChildAt(childIndex)
+                if (shownView != null) {
+                    if ((shownView.tag as? ShownReaction)?.expression == expression) {
+                        // The circle already shows this reaction, so its image and animation are
+                        // kept; only the margins may differ, as it can become or stop being last.
+                        shownView.layoutParams = layoutParams
+                        continue
+                    }
+                    removeEmojiViewAt(addReactionParent, childIndex)
+                }
+                val layout = RelativeLayout(context)
                 layout.layoutParams = layoutParams
                 layout.setPadding(8.dp.intPx, 8.dp.intPx, 8.dp.intPx, 8.dp.intPx)
                 layout.setBackgroundResource(R.drawable.rippleviewcircle)
                 val imageView = AppCompatImageView(context)
                 imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 var zomojiStrCode: String? = null
+                var zomojiJob: Job? = null
                 // Expressions other than these two types get an empty image and a null code.
                 when (expression) {
                     is AnimatedZomoji -> {
                         zomojiStrCode = expression.code
                         // Launched in the application scope on the IO dispatcher, so the load does
-                        // not end with the activity unless liveZomojiJob is cancelled.
-                        liveZomojiJob = MyApplication.getAppContext().applicationScope.launch(Dispatchers.IO) {
+                        // not end with the activity; it is cancelled when its circle is removed.
+                        zomojiJob = MyApplication.getAppContext().applicationScope.launch(Dispatchers.IO) {
                             AnimojiHandler.getInstance()?.loadLiveZomoji(imageView, expression.code)
                         }
                     }
@@ -432,7 +500,9 @@
                 val zomojiRef = Ref.ObjectRef<String>()
                 zomojiRef.element = zomojiStrCode
                 layout.setOnClickListener(ClickDispatchListener(this, zomojiRef, 1))
-                addReactionParent.addView(layout)
+                // Lets a later call recognise the circle and stop its load.
+                layout.tag = ShownReaction(expression, zomojiJob)
+                addReactionParent.addView(layout, childIndex)
             }
         } catch (e: Exception) {
             // Any failure stops adding further circles and is reported as a non-fatal exception;
